The notes tests repeat the same steps in nearly every case. Each accepted video link is typed in and then waited for by hand. The photo and audio cases each spell out the permission, the tab and the picker. The checks on stored history ask the server again for the failure message, so a failing test can print an answer other than the one it judged. Please cut the repetition so each test shows only its source and what it expects, and have a failure print the text that was checked. Every existing check must stay as strict as it is.

Most of the tests here follow one shape: open the notes screen, add a source, make the notes, check the text, and sometimes check the stored request. Only the source and the expected text are particular to each test, yet most of the lines go to the steps between. I want those steps written once, without any test asserting less than it does now.

The video link is the plainest repetition. Three tests call enterLink and follow it directly with waitFor on the remove button: the watch link, the short share link, and the link without a video id that leads to the 404 text. The wait matters, because the remove button is the sign that the link has become the source. A new test that forgets it probably goes on to the next step too early. I put the pair into addVideoLink and let the three tests call that.

I do not move the wait into enterLink itself. A link that is meant to be refused never brings up the remove button, so a test for that case needs the typing without the wait, and enterLink is probably used that way elsewhere in the class. Two functions, one that types and one that types and expects acceptance, keep that difference visible in the name. I also leave openNotes as the first line of each test, since it says where the test starts and hiding it gains almost nothing.

The photo and audio tests share a longer run: grant a media permission, click the tab, press the button that starts the picker, then hand a URI back through pick. They differ in the permission, the tab string, the URI and the way the button is found. The photo button is found by its content description and the audio one by its text. So addPickedFile takes the first three as plain arguments and the button press as a lambda. A flag or a second string parameter to choose between the two lookups would be clumsier than letting the caller press its own button.

What follows the picker stays in the tests, because it really differs. The photo test waits for the remove button, while the audio test clicks bt_ok to confirm the file. Folding either into the helper would make it wrong for the other. One order does shift: the permission is now granted after the PNG supplier or the WAV file and its media info are prepared, where today it is granted before. It still comes before the tab is clicked, and the preparation is test-side work that does not ask for the permission, so the screen meets the same state. The order of clicks on the screen is unchanged.

The checks are the part with a real weakness besides the repetition. The history checks call lastHistory in the condition and again in the message, and lastHistory posts a request each time. In the audio test, suppose the stored item has an audio_id but no matching audio_json. The regex passes on the first request, the second request supplies the text for the amplitude check, which fails, and a third supplies the message. The two halves of one condition are judged on separate answers, and the printed one is a third.

With checkAnswer the text is an argument, so it is evaluated once before anything is judged. In that same example there is a single request, both halves look at the same answer, and that answer is the message. For the watch link, the passing case makes one history request before and after; the failing case goes from two to one. The notes checks already keep their text in a local variable, so for them the gain is only brevity: the result of makeNotes goes straight into checkAnswer and is still both what is checked and what is printed.

I considered just adding a local history variable in the two tests. That would cure the repeated requests, but it would add yet another copy of the fetch, check, print pattern that already appears for notes. A predicate on a String serves both kinds of text, and it leaves room for the regex, startsWith and containment checks as they are. A helper taking only expected substrings would force the audio_id pattern or the startsWith condition into something looser or more awkward.

The conditions have to carry over exactly. The photo text must still match the file URL with a size whose first digit is not zero. The link notes must still start with the language phrase and contain the subtitles sentence. The audio notes must still hold both the transcript phrase and 32044 bytes. The stored link must keep its extra parameter, and the amplitude list must still be sixteen values of 50 with the spaces stripped. Inside the lambdas the only rename is from notes or lastHistory() to it.

A failed check now throws from inside checkAnswer, still as an IllegalStateException from check, with the calling test one frame further up the stack. That is acceptable, since the message carries the text itself. No new test is needed, because the existing cases exercise all three helpers. When reviewing, I would temporarily break one history expectation and confirm that the printed item is the one that was judged. The helpers stay private to this class, as its other ones here are.

@@ -42,21 +42,18 @@
     @Test
     fun notesFromPhoto() {
         openNotes()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = Uri.parse("content://gallery.test/board.png")
         // A solid 64x48 PNG served from a content URI, as the gallery would serve it; its byte
         // count shows up in the notes text.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { java.io.ByteArrayInputStream(png) }
-        click(str(R.string.s_photo))
-        compose.onNodeWithContentDescription("Background from gallery").performClick()
-        // The gallery button launched the picker; pick answers it with the photo's URI.
-        pick(photo)
+        addPickedFile(R.string.s_photo, Manifest.permission.READ_MEDIA_IMAGES, photo) {
+            compose.onNodeWithContentDescription("Background from gallery").performClick()
+        }
         waitFor(str(R.string.bt_remove))
-        val notes = makeNotes()
         // The server names the uploaded file's URL and a size of at least 1 byte, which shows the
         // photo was uploaded before the notes request.
-        check(Regex("Notes in en-GL from the photo http\\S+/files/\\S+ \\([1-9]\\d* bytes\\)").containsMatchIn(notes)) { notes }
+        checkAnswer(makeNotes()) { Regex("Notes in en-GL from the photo http\\S+/files/\\S+ \\([1-9]\\d* bytes\\)").containsMatchIn(it) }
     }
 
     @Test
@@ -64,22 +61,19 @@
         openNotes()
         // A watch URL with an extra si parameter: the cued id must be just dQw4w9WgXcQ, while
         // history keeps the full URL.
-        enterLink("https://www.youtube.com/watch?v=dQw4w9WgXcQ&si=shared")
-        waitFor(str(R.string.bt_remove))
+        addVideoLink("https://www.youtube.com/watch?v=dQw4w9WgXcQ&si=shared")
         assertCued("dQw4w9WgXcQ")
-        val notes = makeNotes()
         // The subtitles' <br> became line breaks, and their language was identified
-        check(notes.startsWith("Notes in en from a text") && "\"Subtitles of video dQw4w9WgXcQ. Its id has" in notes) { notes }
+        checkAnswer(makeNotes()) { it.startsWith("Notes in en from a text") && "\"Subtitles of video dQw4w9WgXcQ. Its id has" in it }
         // The original link, si included, is stored in history under video_url.
-        check("\"video_url\":[{\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ&si=shared\"}]" in lastHistory()) { lastHistory() }
+        checkAnswer(lastHistory()) { "\"video_url\":[{\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ&si=shared\"}]" in it }
     }
 
     @Test
     fun shortShareLinkCuesItsVideo() {
         openNotes()
         // The short share form must cue the same id as the watch URL.
-        enterLink("https://youtu.be/dQw4w9WgXcQ")
-        waitFor(str(R.string.bt_remove))
+        addVideoLink("https://youtu.be/dQw4w9WgXcQ")
         assertCued("dQw4w9WgXcQ")
     }
 
@@ -93,23 +87,19 @@
     @Test
     fun notesFromAudioFile() {
         openNotes()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Two seconds of WAV: 8000 samples a second at 2 bytes each is 32000 bytes of data plus
         // the 44-byte header, the 32044 checked below.
         val audio = Uri.fromFile(File(app.cacheDir, "lecture.wav").apply { writeBytes(wav(2)) })
         // A 2000 ms duration lets the shadow player prepare the file, so the screen can read its
         // length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, audio), ShadowMediaPlayer.MediaInfo(2000, 0))
-        click(str(R.string.s_audio))
-        click(str(R.string.choose_file))
-        pick(audio)
+        addPickedFile(R.string.s_audio, Manifest.permission.READ_MEDIA_AUDIO, audio) { click(str(R.string.choose_file)) }
         // bt_ok confirms the chosen file.
         click(str(R.string.bt_ok))
-        val notes = makeNotes()
-        check("\"Transcript (en-GL) of " in notes && "32044 bytes of audio" in notes) { notes }
+        checkAnswer(makeNotes()) { "\"Transcript (en-GL) of " in it && "32044 bytes of audio" in it }
         // The transcript's audio id and the waveform's amplitudes (the square wave at half of full
         // scale: 50 in each of 16 blocks) went with the notes request
-        check(Regex("\"audio_id\":\\d+").containsMatchIn(lastHistory()) && "\"audio_json\":${List(16) { 50 }}".replace(" ", "") in lastHistory()) { lastHistory() }
+        checkAnswer(lastHistory()) { Regex("\"audio_id\":\\d+").containsMatchIn(it) && "\"audio_json\":${List(16) { 50 }}".replace(" ", "") in it }
     }
 
     @Test
@@ -125,8 +115,7 @@
     fun errorAnswerIsShownAndDismissed() {
         openNotes()
         // A link without a video id passes the link check; the subtitles host answers 404
-        enterLink("https://www.youtube.com/watch?v=")
-        waitFor(str(R.string.bt_remove))
+        addVideoLink("https://www.youtube.com/watch?v=")
         click(str(R.string.bt_make_notes))
         waitFor("404")
         click(str(R.string.bt_got_it))
@@ -152,6 +141,23 @@
         click(str(R.string.s_video))
         compose.onNode(hasSetTextAction()).performTextInput(link)
         click(str(R.string.bt_ok))
+    }
+
+    /** Enters a [link] the screen accepts: the remove button shows that it became the source. */
+    private fun addVideoLink(link: String) {
+        enterLink(link)
+        waitFor(str(R.string.bt_remove))
+    }
+
+    /**
+     * Opens the tab titled by the string [tab] with [permission] already granted, lets [openPicker]
+     * press the button that starts the picker, and answers the picker with [uri].
+     */
+    private fun addPickedFile(tab: Int, permission: String, uri: Uri, openPicker: () -> Unit) {
+        shadowOf(app).grantPermissions(permission)
+        click(str(tab))
+        openPicker()
+        pick(uri)
     }
 
     /** Hands [uri] back to the picker the screen started, as its activity result. */
@@ -181,4 +187,12 @@
 
     /** The newest item of the signed-in user's history on the server. */
     private fun lastHistory(): String = post("/history/get/", "{\"page\":1,\"limit\":1}")
+
+    /**
+     * Checks that [answer] is as [expected]. It is fetched once, by the caller, so a failure shows
+     * the very text that was checked.
+     */
+    private fun checkAnswer(answer: String, expected: (String) -> Boolean) {
+        check(expected(answer)) { answer }
+    }
 }
